The app-details download task only works if a screen stays attached from start to finish. If the screen is detached while the download runs, for example when the activity is recreated, any progress update or the final result dereferences a missing screen and crashes. The result is lost instead of reaching the next screen. The connection error text is also read from the screen on the background thread, and it is skipped when no screen is attached at that moment. A screen should be able to attach or detach at any time, pick up the latest progress and any finished result, and always receive the connection error text.

Today the task keeps one `viewApp` field and uses it from two threads. In `doInBackground`, three of the four catch blocks call `viewApp.getResources()` to fetch `NO_CONNECTION_MESSAGE` for `parser.app.errorMessage`, each behind a `viewApp != null` check. On the main thread, `onPostExecute` and `onCancelled` call `viewApp.onAppLoaded(result)` without any check. `onProgressUpdate` checks for null while it builds the text, then calls `viewApp.mDialog.setMessage(text)` without one. The file's own header says `setViewApp` has to be called before the task runs, and that is the only use the task really supports.

The null checks show that the author expected `viewApp` could be null at times. `setViewApp` is public and takes any reference, so a screen can detach by passing null. ViewApp probably does this, or will need to, when it is torn down. Once the screen is detached, stage 2 is still published from `doInBackground` on every path, so `onProgressUpdate` runs and throws on `viewApp.mDialog`. If the task gets past that, `onPostExecute` throws on `viewApp.onAppLoaded`. The download result has nowhere to go, and a new screen that attaches later gets nothing.

There is also a quieter problem with the error text. It is resolved on the worker thread from a field that the main thread may change at any moment. If the screen is detached at that instant, the failed `AppData` reaches `onAppLoaded` with `failed` true and no message, even though the failure was a connection or parse error. Cancellation is the only path where the missing message is intended, and the `TaskCancelledException` handler says so.

What I want is a task that does not depend on a screen being attached. Work done with no screen present should be held and replayed to whichever screen attaches next. I see two simple alternatives. One is to copy the null checks onto the remaining dereferences. That stops the crash, but the result is silently dropped, and a reattached screen waits forever behind its loading dialog. The other is to cancel the task whenever the screen detaches. That throws away a download that is probably about to finish, and it still leaves the error-message race. Holding the result and replaying it is the only option that keeps the download's value.

The first step is to stop touching `viewApp` in `doInBackground`. The handlers for `MalformedURLException`, `IOException` and `JSONException` keep their logging and stack traces and still set `parser.app.failed = true`. Instead of looking up the text, they set a volatile `connectionFailed` flag. The cancellation handler leaves that flag alone, so it still produces a failed result with no message. The text is looked up later, on the main thread, when the result is handed to a screen. It fills `errorMessage` only when `connectionFailed` is set, the result is non-null, and no message is present yet. After this, `viewApp` is read and written only on the main thread, and the comment on the field says so.

Delivery goes through one private method that both `onPostExecute` and `onCancelled` call. If a screen is attached, it clears any held result, fills in the error text and calls `onAppLoaded`. If none is attached, it stores the result in `pendingResult` and sets `resultPending`. I need that separate boolean because the result can itself be null: if the task is cancelled before `doInBackground` runs, `onCancelled` receives null. Today that null goes straight to `onAppLoaded`, and it still should once a screen is present, so "no result yet" cannot be encoded as null.

Progress follows the same pattern. `onProgressUpdate` records that a stage has been reported and then shows the message, and showing it does nothing while no screen is attached. The switch in the current method picks `Loading___` for stages 0, 1 and 2, and the default text is also `Loading___`. Every stage therefore already produces the same string, and I collapse it into one lookup. Because of that, I don't need to keep the stage number for replay. A boolean that says whether any stage arrived is enough to decide whether a newly attached screen's dialog should get the loading text.

`setViewApp` becomes the point where replay happens. It stores the reference and returns early if the reference is null, which is how a screen detaches. Otherwise it shows the loading text if a stage was already reported, and it delivers the held result if there is one. ViewApp calls `setViewApp(this)` on a fresh task before running it, and in that order both conditions are false, so the call stays a plain assignment as it is today. If a result has been held, progress is shown first and the result second. That matches the live order, where stage 2 always comes before `onPostExecute`.

Take a concrete case. A screen is attached, the task runs, and the connection throws an `IOException`. Today the handler sets `failed` to true and, with the screen present, sets `errorMessage` to the `NO_CONNECTION_MESSAGE` text. Stage 2 sets the dialog to `Loading___`, and `onAppLoaded` receives that object. Under the new code, `failed` is true and `connectionFailed` is true. Stage 2 sets the same dialog text, and `deliver` fills in the same message before calling `onAppLoaded`. The screen sees no difference.

Now the screen detaches after stage 0 and the same `IOException` occurs. Today, stage 2 throws a NullPointerException in `onProgressUpdate` when it reaches `viewApp.mDialog`. Under the new code, stage 2 is recorded and nothing is shown. `onPostExecute` still logs through both loggers, then holds the result. When a new screen calls `setViewApp`, its dialog gets `Loading___`, and `onAppLoaded` receives an `AppData` with `failed` true and the `NO_CONNECTION_MESSAGE` text. This is the one change a caller will notice: the error text now appears even when no screen was attached at the moment of failure.

There are a few edge cases. If a screen detaches and reattaches before the task finishes, the loading text is shown again, which is harmless, and the result arrives live through `onPostExecute`. A result is handed over only once. `deliver` clears the held state before calling `onAppLoaded`, so attaching a second screen later does not replay it. The fill-in check skips a message that is already set, so if the parser itself set one, it is kept. It also skips a null result. Holding the `AppData` keeps it in memory after a screen has gone, but it is small and lives only as long as the task.

The header comment changes. It no longer claims that `setViewApp` must come first, and it describes the attach, detach and hold behaviour and where the error text is looked up. The comment above the `MalformedURLException` handler said the error text is set only when a ViewApp is attached, which is no longer true, so it now says the text is looked up when the result reaches a screen. The comment on the switch goes away with the switch, and the replacement method's comment says that every stage shows the same text. `reportProgress` and the parser's call into it stay as they are.

A test should pin down several cases. With a screen attached, a failed download ends with `failed` true and the connection message, and a cancelled one ends with `failed` true and a null message. With `setViewApp(null)` called before completion, neither `onProgressUpdate` nor `onPostExecute` throws, and attaching afterwards yields exactly one `onAppLoaded` call carrying the connection message. A task cancelled before it runs still delivers null to the attached screen. A second `setViewApp` after delivery produces no further `onAppLoaded` call.

@@ -4,7 +4,10 @@
  * that object failed on any caught exception. It then publishes progress stage 2 and returns the
  * object, which is the one the parser created in its constructor and filled. onPostExecute and
  * onCancelled both forward it, and onProgressUpdate writes a loading message into the screen's
- * dialog, so setViewApp has to be called before the task runs.
+ * dialog. A screen may be attached or detached with setViewApp at any time on the main thread:
+ * while none is attached, the progress and the result are held and handed to the next screen
+ * that is attached. The connection error text is looked up on the main thread, when the result
+ * is handed to a screen.
  */
 package app.download;
 
@@ -28,7 +31,15 @@
      * failure flag.
      */
     private AppJsonParser parser;
+    /** Only read and written on the main thread; doInBackground does not touch it. */
     private ViewApp viewApp;
+    /** Set in doInBackground when the download failed for a reason other than cancellation. */
+    private volatile boolean connectionFailed;
+    /** Whether onProgressUpdate has run, so a newly attached screen shows the loading text. */
+    private boolean progressReported;
+    /** The result waiting for a screen, and whether there is one; the result itself may be null. */
+    private AppData pendingResult;
+    private boolean resultPending;
 
     public AppInfoDownloadTask() {
     }
@@ -41,8 +52,21 @@
         publishProgress(new Integer[]{currentProgress});
     }
 
+    /**
+     * Attaches a screen, or detaches the current one when viewApp is null. A newly attached screen
+     * gets the loading text if progress was reported and, if the task has finished, its result.
+     */
     public final void setViewApp(ViewApp viewApp) {
         this.viewApp = viewApp;
+        if (viewApp == null) {
+            return;
+        }
+        if (progressReported) {
+            showProgress();
+        }
+        if (resultPending) {
+            deliver(pendingResult);
+        }
     }
 
     @Override
@@ -53,12 +77,9 @@
             parser.parse(new URL(urls[0]));
         } catch (MalformedURLException e) {
             Utils.Logger.log("DownloadAndParseJsonAppTask", "URL invalid");
-            // The error text is set only when a ViewApp is attached.
+            // The error text is looked up when the result reaches a screen.
             parser.app.failed = true;
-            if (viewApp != null) {
-                parser.app.errorMessage =
-                        (String) viewApp.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            connectionFailed = true;
         } catch (TaskCancelledException ex) {
             // Cancellation sets failed with no error message.
             parser.app.failed = true;
@@ -66,18 +87,12 @@
             Utils.Logger.log("DownloadAndParseJsonAppTask", "IOException caught");
             e.printStackTrace();
             parser.app.failed = true;
-            if (viewApp != null) {
-                parser.app.errorMessage =
-                        (String) viewApp.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            connectionFailed = true;
         } catch (JSONException e) {
             Utils.Logger.log("DownloadAndParseJsonAppTask", "JSONException caught");
             e.printStackTrace();
             parser.app.failed = true;
-            if (viewApp != null) {
-                parser.app.errorMessage =
-                        (String) viewApp.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            connectionFailed = true;
         }
 
         // Stage 2 is published on every path, whether parse returned normally or one of the
@@ -92,39 +107,48 @@
         Utils.Logger.log("TestTT", "onPostExecute result:" + result);
         Log.e("TestTT", "onPostExecute result:" + result);
 
-        viewApp.onAppLoaded(result);
+        deliver(result);
     }
 
     @Override
     protected final void onCancelled(AppData result) {
+        deliver(result);
+    }
+
+    /**
+     * Hands the result to the attached screen, filling in the connection error text first, or
+     * holds it until a screen is attached. A result is handed over only once.
+     */
+    private void deliver(AppData result) {
+        if (viewApp == null) {
+            pendingResult = result;
+            resultPending = true;
+            return;
+        }
+        pendingResult = null;
+        resultPending = false;
+        if (connectionFailed && result != null && result.errorMessage == null) {
+            result.errorMessage =
+                    (String) viewApp.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
+        }
         viewApp.onAppLoaded(result);
     }
 
     @Override
     protected final void onProgressUpdate(Integer[] values) {
-        // Starts from the loading text, or from an empty string when no ViewApp is set. Stages
-        // outside 0 to 2 keep this text.
-        String text = viewApp != null ?
-                (String) viewApp.getResources().getText(R.string.Loading___) :
-                "";
-        // Stages 0, 1 and 2 each select the same Loading___ resource.
-        switch (values[0]) {
-            case 0:
-                if (viewApp != null) {
-                    text = (String) viewApp.getResources().getText(R.string.Loading___);
-                }
-                break;
-            case 1:
-                if (viewApp != null) {
-                    text = (String) viewApp.getResources().getText(R.string.Loading___);
-                }
-                break;
-            case 2:
-                if (viewApp != null) {
-                    text = (String) viewApp.getResources().getText(R.string.Loading___);
-                }
-                break;
+        progressReported = true;
+        showProgress();
+    }
+
+    /**
+     * Writes the loading message into the attached screen's dialog. Every stage, 0 to 2 or any
+     * other, shows the same Loading___ text. Does nothing while no screen is attached; the text is
+     * shown once one is.
+     */
+    private void showProgress() {
+        if (viewApp == null) {
+            return;
         }
-        viewApp.mDialog.setMessage(text);
+        viewApp.mDialog.setMessage((String) viewApp.getResources().getText(R.string.Loading___));
     }
 }
